The decision whether a tapped user is the person signed in, opening their own main page, or someone else, opening the friend detail screen, is written out in full four times in this fragment: for the avatar in the journey list, for a friend row in the search results, and for the friend and travel avatars there. Any change to that rule or to what the friend screen receives must be repeated in every copy, and a missed one sends users to the wrong place. Please have the rule stated once, with every tap behaving exactly as today.

The same question comes up in four places: a tap lands on some user, and the fragment has to choose between that user's friend screen and the signed-in person's own page. Each place answers it with the same ten-line if/else. It compares the item's getFid with the value stored under SPUtil.USERGUID, starts PersonalMainActivity on a match, and otherwise builds an Intent for FriendDetailActivity with the id under "TripFriendId". Only the variable holding the item differs: sim in onClickFindingsUserIcon, tfi in the type 0 branch of the search row click, and obj in the two search avatar callbacks.

Nothing is wrong with the result today; the weakness is that one rule has four independent statements. The extra key is a bare string in each copy, and the choice of preference key for the comparison is repeated in each as well. If the friend screen ever needs a second extra, or the check for "this is me" changes, somebody has to find all four. A missed copy still compiles and only shows up as one kind of tap behaving differently from the others.

What the four share is not the item but the id. The items are a StartJourneyItemModle, a TripFriendToCityDetailInfor and a TravelItemModle, and I see no common type for them in these lines. A private method that takes the fid as a String therefore fits all four without touching the models. I call it openFindingsUserPage and place it directly after onClickFindingsUserIcon, whose if/else becomes its body. The explanation of the two outcomes that sits above that if/else moves to the new method, since that is where the rule then lives.

There is a tempting shortcut in the code: the type 0 branch of the row click could simply call onClickSearchFriendsUserIcon with the position. I decide against it. That callback looks the object up again through getSearchObject, although the branch already holds it as tfi, and it would tie a row tap to the avatar callback, so anything added to the avatar tap later, such as an analytics event, would silently fire for row taps too. It would also leave the journey list and the travel avatar with their own copies. Sharing only the navigation keeps each callback in charge of how it finds its item.

Each caller keeps its own surroundings. onClickFindingsUserIcon still sends its "D_9" event and reads the item from startJourneyList before navigating. The two search avatar callbacks still test obj for null before they read its id, so a position that resolves to nothing still opens no screen. Their casts stay as they are as well, because they are specific to the section each callback serves.

Take a stored USERGUID of "u1". A tap on a journey avatar whose getFid is "u1" starts PersonalMainActivity under the present lines, and it does the same once the id goes through the shared method. With a getFid of "u2" the comparison fails, and both versions start FriendDetailActivity with "TripFriendId" set to "u2". The same two ids give the same two outcomes for a friend row, a friend avatar and a travel avatar, because the comparison, the Intent and the extra are identical in all of them.

One edge deserves a look. An item whose id is null throws a NullPointerException at the equals call today. The receiver of equals remains the id itself, so the exception stays, merely raised one call deeper. I leave that alone, because adding tolerance here would be a change in behaviour that nobody asks for. The stored preference is still read at the moment of each tap, so a change of signed-in user is picked up just as before.

Tests should pin down both outcomes for each of the four entry points: an id equal to the stored one starts PersonalMainActivity, and a different one starts FriendDetailActivity carrying that id under "TripFriendId". A further case with a search position that yields null should confirm that neither avatar callback starts anything. As the new method is private and no callback signature moves, the adapters that call into this fragment should need no adjustment.

@@ -830,16 +830,22 @@
 		MobclickAgent.onEvent(getActivity(), "D_9", attributes); // 统计点击
 		
 		StartJourneyItemModle sim = startJourneyList.get(position);
-		// An item whose getFid equals the stored SPUtil.USERGUID opens the user's own main page;
-		// any other opens the friend detail screen.
-		if(sim.getFid().equals(SPUtil.getString(getActivity(), SPUtil.USERGUID, "")))
+		openFindingsUserPage(sim.getFid());
+	}
+	/**
+	 * A fid equal to the stored SPUtil.USERGUID opens the user's own main page; any other opens
+	 * the friend detail screen for that fid.
+	 */
+	private void openFindingsUserPage(String fid)
+	{
+		if(fid.equals(SPUtil.getString(getActivity(), SPUtil.USERGUID, "")))
 		{
 			startActivity(new Intent(getActivity(), PersonalMainActivity.class));
 		}
 		else
 		{
 			Intent intent = new Intent(getActivity(), FriendDetailActivity.class);
-        	intent.putExtra("TripFriendId", sim.getFid());
+        	intent.putExtra("TripFriendId", fid);
             startActivity(intent);
 		}
 	}
@@ -1077,16 +1083,7 @@
 			{
 			case 0:
 				TripFriendToCityDetailInfor tfi = (TripFriendToCityDetailInfor)obj;
-				if(tfi.getFid().equals(SPUtil.getString(getActivity(), SPUtil.USERGUID, "")))
-				{
-					startActivity(new Intent(getActivity(), PersonalMainActivity.class));
-				}
-				else
-				{
-					Intent intent = new Intent(getActivity(), FriendDetailActivity.class);
-		        	intent.putExtra("TripFriendId", tfi.getFid());
-		            startActivity(intent);
-				}
+				openFindingsUserPage(tfi.getFid());
 				break;
 			case 1:
 				CityInfor ci = (CityInfor)obj;
@@ -1119,16 +1116,7 @@
 		TripFriendToCityDetailInfor obj = (TripFriendToCityDetailInfor)getSearchObject(position);
 		if(obj != null)
 		{
-			if(obj.getFid().equals(SPUtil.getString(getActivity(), SPUtil.USERGUID, "")))
-			{
-				startActivity(new Intent(getActivity(), PersonalMainActivity.class));
-			}
-			else
-			{
-				Intent intent = new Intent(getActivity(), FriendDetailActivity.class);
-	        	intent.putExtra("TripFriendId", obj.getFid());
-	            startActivity(intent);
-			}
+			openFindingsUserPage(obj.getFid());
 		}
 	}
 
@@ -1179,16 +1167,7 @@
 		TravelItemModle obj = (TravelItemModle)getSearchObject(position);
 		if(obj != null)
 		{
-			if(obj.getFid().equals(SPUtil.getString(getActivity(), SPUtil.USERGUID, "")))
-			{
-				startActivity(new Intent(getActivity(), PersonalMainActivity.class));
-			}
-			else
-			{
-				Intent intent = new Intent(getActivity(), FriendDetailActivity.class);
-	        	intent.putExtra("TripFriendId", obj.getFid());
-	            startActivity(intent);
-			}
+			openFindingsUserPage(obj.getFid());
 		}
 	}
 
